Play icon colours in the alarm list are assigned in the order rows happen to be bound, not by row. Scrolling away and back repaints a row in a different colour, and a new list starts wherever the last one stopped. Each row should keep one stable colour.

Today onBindViewHolder picks the play icon from images using the static counter i. Each bind shows images[i] and advances i. When i reaches images.length, the else branch resets it to 0 first. The colour therefore depends on how many binds have happened so far, not on which row is being bound. RecyclerView rebinds rows whenever they scroll back into view, so the same alarm can come back in a different colour. Because i is static, a freshly created adapter also starts from wherever the previous one left the counter.

Take a list of seven alarms. On the first pass, rows 0 to 6 get icons 0, 1, 2, 3, 4, 0, 1, and i ends at 2. If row 0 scrolls out and back in, it is bound again and now shows icon 2 instead of icon 0. If I derive the icon from the position with images[position % images.length], rows 0 to 6 always show 0, 1, 2, 3, 4, 0, 1, however often they are rebound. Row 0 stays icon 0 and row 5 stays icon 0.

The code also has a getRandomNumber helper, but a random pick is no better than the counter, because it still changes on every rebind. Using the bind-time position is enough here, since nothing else in the bind depends on the current adapter position. I keep the public static field i, because other code may still reference it. Binding will no longer read or advance it, so its doc comment, which says it holds the shared, ever-advancing icon position, has to be rewritten. The comment above the icon code also describes the bind-order behaviour and needs the same correction.

Edge cases: the modulo keeps every position in range for any list length, and an empty list never binds at all. A test should bind positions 0 to 6, rebind 0 and 5 in any order, and check that each row gets the same resource every time. It should also check that two adapters produce identical icons for the same positions.

@@ -35,8 +35,8 @@
     Context context;
     int[] images  = {R.drawable.ic_bule_play,R.drawable.ic_pink_play,R.drawable.ic_purple_play,R.drawable.ic_yellow_play,R.drawable.ic_green_play};
     /**
-     * Static, so every AlaramListAdapter instance shares one position in the icon sequence, and
-     * that position keeps advancing across rebinds and new adapters.
+     * Kept public for compatibility. Binding no longer reads or advances it, because each row's
+     * icon now follows the row's position instead of a shared counter.
      */
     public static int i = 0;
     private AlaramListClickListner<ArrayList<Alaramlist>, Integer> alaramListClickListner;
@@ -69,17 +69,9 @@
         }
         holder.txtTitle.setText(TabAlaramFragment.alaramlists.get(position).mSongsName);
 
-        // The icon follows bind order, not position. Binds show icons 0, 1, 2, 3, 4, and on the
-        // sixth bind i is 5, so it resets and shows icon 0 again. A scrolled-back row can
-        // therefore get a different colour.
-        if (i < images.length){
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i += 1 ;
-        }else {
-            i = 0;
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i += 1;
-        }
+        // The icon follows the row's position, so a row keeps the same colour however often it
+        // is rebound: rows 0 to 4 get icons 0 to 4, row 5 starts again at icon 0, and so on.
+        holder.imgAlbumArt.setImageResource(images[position % images.length]);
         // isFromSetting is a Boolean that may be null, and null is treated like false.
         if (SetttingRingtoneActivity.isFromSetting!= null && SetttingRingtoneActivity.isFromSetting) {
             holder.imgSetting.setVisibility(View.GONE);
